The home screen tile tests repeat the same steps and checks by hand. Only the tiles in the list name the tile when the wrong screen starts; Master Schedule and the three Maps sheet entries fail with bare class names or no message at all. Only Convention Center is checked to be displayed before it is clicked. Please remove the repetition so that each check is written once. Every tile and sheet entry should be named when its destination is wrong, and every sheet entry should be checked as displayed before the click. No existing check may be lost.

The two tests follow one pattern: click something on the new home screen, take the Intent that the click produced from started(), and compare its component's class name with the expected activity. That comparison is spelled out in the tile loop, again for Master Schedule, and once for each of the three Maps sheet entries. The copies have drifted apart, and that drift is the real reason to tidy them.

The loop passes the tile title as the first argument of assertEquals, so a failure says which tile went wrong. The other four comparisons pass no message. The two extra checks, for "myschedule" and "myMap", are bare assertTrue calls, so they fail without any text. In a test that walks through several clicks, the reader then has to go from a line number back to the entry.

The Maps sheet has a second drift. Convention Center is asserted to be displayed before it is clicked, while Exhibit Floor and City Map are clicked straight away. The entry clicks also go directly to started(), whereas tap() calls compose.waitForIdle() after its click. I have no evidence that this causes a failure, but there is no reason for the same kind of action to be treated in two ways.

I want one function that compares an Intent with an expected screen and always takes a title. I make it an extension on Intent, called assertOpens, instead of an extension on the home activity. The tests already read component and the extras from what started() returns, so Intent is the type I can rely on. An extension on the activity would have to guess which receiver type started() accepts. It would also hide the moment at which an Intent leaves the queue, and the file's opening comment stresses that each tap must be paired with its own Intent.

Master Schedule and City Map share more than the class comparison. Both expect HomeScreenActivity with a boolean extra set, and they differ only in the name of that extra. A second extension, assertReopensHome, takes the title and the extra name, calls assertOpens, and then checks the flag with the title as its message. The home.isFinishing assertion stays in the Master Schedule part. The City Map part makes no such claim today, and putting it in the shared function would add an expectation that I have not verified.

For the sheet, tapMapsEntry taps Maps, asserts that the entry is displayed, clicks it and waits for idle. Asserting display for all three entries is stricter than today, but it should be safe, because a click that lands on an entry needs that entry to be on screen anyway. The alternative is to keep the assertion only in front of the first entry, which would either leave a special case outside the helper or require a parameter that exists for one caller.

I considered putting the three sheet entries into a table like the tile list. It does not fit well: one entry needs only a class, one also needs a title extra, and one needs a boolean extra. A table would need optional columns or lambdas, and it would be harder to read than three short pairs of calls. The tile list stays as it is, because every row there really is just a title and a class.

Suppose Exhibit Floor wrongly starts ZoomImageDisplayActivity. Today assertEquals reports the expected WebScreenActivity name and the actual ZoomImageDisplayActivity name, and nothing says which entry was clicked. With the new code the same two names are compared, but the message begins with "Exhibit Floor". The check that the title extra equals "Exhibit Hall Map" still follows on the same Intent, so I keep that Intent in the local variable hall instead of calling started() twice.

Suppose instead that City Map starts HomeScreenActivity but the "myMap" extra is missing. The class comparison passes in both versions, and getBooleanExtra("myMap", false) returns false. Today assertTrue then fails with no message. Afterwards it fails with "City Map". When the extra is true, both versions pass, and the same holds for "myschedule" on the Master Schedule tile.

Some behaviour has to stay fixed. The order of clicks does not change, and each click that starts an activity is still followed by exactly one started() call before the next click. The check that City Map is not displayed must stay ahead of the first tap on Maps, since it proves that the sheet is closed at the start. I also keep component!! inside assertOpens. An Intent without a component therefore still stops the test with a null pointer exception, as it does now, and that exception does not carry the title.

Both tests also open with the same launchHome call and the same content lambda, so a small launchNewHome function covers that. I leave its return type to inference, because the tests only need whatever launchHome already gives them. The launch stays an explicit first line in each test and does not move into the @Before function, so each test keeps its own home variable and needs no lateinit property.

The opening comment describes tap() and started() as the whole mechanism, so it has to mention the sheet helper and the titled assertions as well. The remark about tapping Maps again before each entry moves to tapMapsEntry, where that now happens. These are tests themselves, so no further test is needed. The way to confirm the work is to run both, and then to change one expected class temporarily and check that the failure names the tile or entry.

@@ -2,12 +2,15 @@
  * Checks that each tile of the new home screen starts the activity its title names. It also checks
  * that the Maps tile's sheet leads to the floor plan image, the hall map web page and home's map
  * tab. Home is launched with HomeNewScreen as its content. tap() scrolls the scrollable container
- * to a tile before clicking it, and started() then takes the Intent the tap produced. Because each
- * started() call removes one Intent from the shadow's queue, every tap is checked before the next,
- * which keeps each tap paired with its own Intent.
+ * to a tile before clicking it, and tapMapsEntry() goes on to click an entry of the maps sheet.
+ * started() then takes the Intent the click produced, and assertOpens() or assertReopensHome()
+ * checks it under the title that was clicked. Because each started() call removes one Intent from
+ * the shadow's queue, every click is checked before the next, which keeps each click paired with
+ * its own Intent.
  */
 package com.lanlenor.usc.home
 
+import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasScrollAction
@@ -46,6 +49,9 @@
         TestSupport.signIn()
     }
 
+    /** Launches home with the new home screen as its content. */
+    private fun launchNewHome() = compose.launchHome { HomeNewScreen() }
+
     /**
      * Scrolls first because a tile lower in the list may be off screen; waitForIdle lets the
      * click's Intent be recorded before the caller reads it.
@@ -58,9 +64,33 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Taps Maps before the entry each time, so the sheet is open when the entry is clicked. The
+     * entry must be displayed by then.
+     */
+    private fun tapMapsEntry(entry: String) {
+        tap("MAPS")
+        compose.onNodeWithText(entry).assertIsDisplayed().performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks that this Intent starts [screen]. [title] is the failure message, so a wrong Intent
+     * names the tile or sheet entry that produced it.
+     */
+    private fun Intent.assertOpens(title: String, screen: Class<*>) {
+        assertEquals(title, screen.name, component!!.className)
+    }
+
+    /** Checks that this Intent starts home again with the boolean [extra] set. */
+    private fun Intent.assertReopensHome(title: String, extra: String) {
+        assertOpens(title, HomeScreenActivity::class.java)
+        assertTrue(title, getBooleanExtra(extra, false))
+    }
+
     /** Each tile opens the screen its title names; Master Schedule reopens home on the schedule tab. */
     @Test fun eachTileOpensWhatItsTitleNames() {
-        val home = compose.launchHome { HomeNewScreen() }
+        val home = launchNewHome()
         // Pairs each tile title with the activity class its tap must start.
         val tiles = listOf(
             "MY SCHEDULE" to PersonalScheduleActivity::class.java,
@@ -73,40 +103,30 @@
         )
         for ((title, screen) in tiles) {
             tap(title)
-            // The first argument is the failure message, so a wrong Intent names the tile that
-            // produced it.
-            assertEquals(title, screen.name, home.started().component!!.className)
+            home.started().assertOpens(title, screen)
         }
         // Master Schedule does not open a screen of its own: it starts home again with the
         // myschedule extra set and finishes the current home.
         tap("MASTER SCHEDULE")
-        val schedule = home.started()
-        assertEquals(HomeScreenActivity::class.java.name, schedule.component!!.className)
-        assertTrue(schedule.getBooleanExtra("myschedule", false))
+        home.started().assertReopensHome("MASTER SCHEDULE", "myschedule")
         assertTrue(home.isFinishing)
     }
 
     /** The Maps tile opens the maps sheet; its entries open the floor plan, the hall map page and the map tab. */
     @Test fun mapsSheetEntries() {
-        val home = compose.launchHome { HomeNewScreen() }
+        val home = launchNewHome()
         // Before Maps is tapped the sheet's entries are not displayed, which shows that the sheet
         // opens only on the tap.
         compose.onNodeWithText("City Map").assertIsNotDisplayed()
-        tap("MAPS")
-        compose.onNodeWithText("Convention Center").assertIsDisplayed().performClick()
-        assertEquals(ZoomImageDisplayActivity::class.java.name, home.started().component!!.className)
-        // Maps is tapped again before each entry, so the sheet is open when the entry is clicked.
-        tap("MAPS")
-        compose.onNodeWithText("Exhibit Floor").performClick()
+        tapMapsEntry("Convention Center")
+        home.started().assertOpens("Convention Center", ZoomImageDisplayActivity::class.java)
+        tapMapsEntry("Exhibit Floor")
         val hall = home.started()
-        assertEquals(WebScreenActivity::class.java.name, hall.component!!.className)
+        hall.assertOpens("Exhibit Floor", WebScreenActivity::class.java)
         // The hall map reuses the web screen and is told apart only by its title extra.
         assertEquals("Exhibit Hall Map", hall.getStringExtra("title"))
-        tap("MAPS")
-        compose.onNodeWithText("City Map").performClick()
-        val map = home.started()
-        assertEquals(HomeScreenActivity::class.java.name, map.component!!.className)
         // The city map starts home with the myMap extra rather than opening a screen of its own.
-        assertTrue(map.getBooleanExtra("myMap", false))
+        tapMapsEntry("City Map")
+        home.started().assertReopensHome("City Map", "myMap")
     }
 }
